Merging PDFs gives one long file with nothing to show where each source begins, and the bookmarks that the sources had are lost. Someone who joins several reports has to scroll to find the second one.

The merged PDF should have one bookmark per source file, in merge order, titled with the file name without its extension, and numbered when names repeat. A source's own bookmarks should sit under its entry, collapsed at first, and lead to the right merged pages. Links that use named destinations should keep working too. Damaged bookmarks must never make a merge fail.

The merge loop opens each path with PdfReader, walks the pages from 1 to reader.numberOfPages and hands each one to copy.addPage. After the last file it calls document.close(). Nothing between document.open() and document.close() touches the outline, so the result holds pages and nothing that describes them.

That matters in two ways. The boundaries between sources disappear, although the loop knows exactly where each file starts. The sources' own bookmarks are also dropped, because in a PDF the outline hangs off the document catalog and not off any page, and only pages are copied here. A manual with chapter bookmarks therefore loses them as soon as it is merged with anything else.

The natural shape is a two-level outline. The top level has one entry per source, pointing to its first merged page, and the source's own bookmarks are its children. I prefer this to joining the source outlines into one flat list, because a source without bookmarks would then leave no trace, and two files that both have an "Introduction" would be hard to tell apart.

The PDF library already has the pieces. SimpleBookmark.getBookmark turns a reader's outline into a list of maps with keys such as "Title", "Action", "Page" and "Kids", and setOutlines on the copier accepts the same structure. I build my own entries as HashMap values, since older releases of this library probably cast to that class. Building PdfOutline objects by hand would mean translating every source bookmark myself, which is more code for the same result.

The central calculation is the page offset. A source bookmark counts pages within its own file, so it has to move by the number of pages already merged. I keep pageOffset beside the loop, starting at 0, and add reader.numberOfPages once a file's pages have been copied. The file's entry points to pageOffset + 1, and it is built before that addition, so it still uses the count of the files before it.

Take a/x.pdf with three pages and a bookmark on "2 Fit", then b/y.pdf with two pages and a bookmark on "2 Fit". Today the result is five pages with no outline. With the new lines the entry "x" has the target "1 Fit", and its child stays at "2 Fit" because the offset is 0. The entry "y" has the target "4 Fit", and its child becomes "5 Fit", which is the second page of y in the merged file.

The library has a helper, shiftPageNumbers, that could do this arithmetic, but I would rather write the walk here. As far as I know, the helper parses the page number without checking it against the source's length. If y.pdf had a damaged bookmark on "99 Fit", a plain shift by 3 would give page 102 of a five-page document. In a longer merge, such a bookmark could land inside an unrelated file. My version accepts only numbers from 1 to the source's page count. Any other entry loses its "Action" and "Page" but keeps its title and children.

Only entries whose action is "GoTo" may be shifted. A bookmark that opens a page in a separate document can also carry a "Page" value, and that number belongs to the other document. Web links have no page to shift. Both kinds pass through unchanged, and the recursion still visits their "Kids", because a local bookmark can be nested under any parent.

Named destinations need one more step. A bookmark or a link can refer to a name that the source's catalog resolves, and that lookup does not travel with the copied pages. Calling consolidateNamedDestinations on the reader replaces such names with the actual destinations. It has to run before the page loop, because link annotations are copied along with their pages. This also means that links by name inside the pages work in the merged file, which is a visible gain beyond the bookmarks.

The new work must not make a merge fail that succeeds today. Everything in this try block ends in the catch when it throws, and there the merge is abandoned. A broken outline is no reason to refuse readable pages, so I wrap the consolidation and the reading of bookmarks in runCatching, as the catch block already does for its close calls. If the reading fails, the file simply gets its own entry without children.

A source with no pages is an odd case, but the loop accepts one and copies nothing from it. An entry for it would point to the next file's first page, or past the end if it came last. bookmarkFor therefore returns null when numberOfPages is 0, and the loop adds nothing to the outline for that file.

For titles I use File.nameWithoutExtension, since ".pdf" on every entry adds no information. Files from different folders can share a name, and the same path might be chosen twice. Two files called report.pdf become "report (1)" and "report (2)" in merge order, while a name that occurs once stays plain. Adding the folder name instead would not separate two copies of one path. A file really called "report (2).pdf" could still produce an equal title, but both entries would lead to the right pages, so I accept that.

Entries with children start closed, so that opening the bookmark panel shows the list of merged files first and not hundreds of chapters. setOutlines has to be called before document.close(), because the outline is written when the document is finished. By then every page has been added, so each target refers to an existing page. mergeFiles keeps its signature, so MergeRenameCallback goes on calling it with just a name.

A test should merge a three-page and a two-page source, read the outline back and check for two top-level entries on pages 1 and 4, with the second source's bookmark to its page 2 arriving at page 5. Further cases are worth pinning: a bookmark beyond the source's last page keeps its title without a target, repeated names are numbered, a link to another document keeps its page number, and a source without an outline gets an entry with no children. One case with a password set would confirm that the outline can still be read after encryption.

@@ -3,7 +3,8 @@
  * user-given name, then swaps in the share screen for it. The list comes from the "selectedFiles"
  * argument and is replaced whole when onFilesReordered reports a new order. mergeFiles copies the
  * list before starting, so a running merge is not affected by later changes. The output is
- * encrypted only when passwordProtected is true and password is non-null.
+ * encrypted only when passwordProtected is true and password is non-null. Its outline has one
+ * bookmark per source file, and each file's own bookmarks are nested under that one.
  */
 package com.example.more_tools.fragment
 
@@ -26,6 +27,7 @@
 import com.lowagie.text.pdf.PdfCopy
 import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.PdfWriter
+import com.lowagie.text.pdf.SimpleBookmark
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -87,7 +89,10 @@
         if (!enabled) password = null
     }
 
-    /** Writes the pages of every selected file, in order, into [name].pdf off the main thread. */
+    /**
+     * Writes the pages of every selected file, in order, into [name].pdf off the main thread, with
+     * a bookmark at the first page of each file.
+     */
     fun mergeFiles(name: String) {
         val files = ArrayList(selectedFiles)
         // With fewer than two files nothing happens, not even the loader.
@@ -107,14 +112,23 @@
                     copy.setEncryption(it.toByteArray(), it.toByteArray(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128)
                 }
                 document.open()
-                for (path in files) {
+                val titles = bookmarkTitles(files)
+                val outline = ArrayList<HashMap<String, Any>>()
+                // The number of merged pages that come before the current file.
+                var pageOffset = 0
+                for ((index, path) in files.withIndex()) {
                     val reader = PdfReader(path)
                     try {
+                        // Names are looked up in the source's catalog, which is not copied, so links
+                        // by name get their real targets before the pages are copied.
+                        runCatching { reader.consolidateNamedDestinations() }
+                        bookmarkFor(reader, titles[index], pageOffset)?.let { outline.add(it) }
                         // PdfReader pages are numbered from 1; a three-page file copies pages 1, 2
                         // and 3.
                         for (page in 1..reader.numberOfPages) {
                             copy.addPage(copy.getImportedPage(reader, page))
                         }
+                        pageOffset += reader.numberOfPages
                         // Frees the copier's hold on this reader before the reader is closed; the
                         // finally block closes it even when copying fails.
                         copy.freeReader(reader)
@@ -122,6 +136,8 @@
                         reader.close()
                     }
                 }
+                // The outline is written on close, when every page it points to has been added.
+                copy.setOutlines(outline)
                 document.close()
             } catch (e: Exception) {
                 // Each close is wrapped in runCatching, since closing an unfinished document can
@@ -150,4 +166,73 @@
             }
         }
     }
+
+    /**
+     * File names without extension, in list order. Names that repeat are numbered; for example,
+     * a/x.pdf and b/x.pdf give "x (1)" and "x (2)".
+     */
+    private fun bookmarkTitles(files: List<String>): List<String> {
+        val names = files.map { File(it).nameWithoutExtension }
+        val seen = HashMap<String, Int>()
+        return names.map { name ->
+            if (names.count { it == name } == 1) {
+                name
+            } else {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$name ($number)"
+            }
+        }
+    }
+
+    /** The outline entry for one source file, or null if it has no page to point to. */
+    private fun bookmarkFor(reader: PdfReader, title: String, pageOffset: Int): HashMap<String, Any>? {
+        if (reader.numberOfPages == 0) return null
+        val bookmark = hashMapOf<String, Any>(
+            "Title" to title,
+            "Action" to "GoTo",
+            "Page" to "${pageOffset + 1} Fit"
+        )
+        val nested = sourceBookmarks(reader, pageOffset)
+        if (nested.isNotEmpty()) {
+            bookmark["Kids"] = nested
+            // Starts closed, so the bookmark panel first shows just the merged files.
+            bookmark["Open"] = "false"
+        }
+        return bookmark
+    }
+
+    /** The source's own bookmarks, moved to merged pages; empty if it has none or they are broken. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sourceBookmarks(reader: PdfReader, pageOffset: Int): List<HashMap<String, Any>> {
+        // A damaged outline must not stop the merge, since the pages can still be copied.
+        return runCatching {
+            val entries = SimpleBookmark.getBookmark(reader) as List<HashMap<String, Any>>?
+            entries?.also { shiftBookmarks(it, pageOffset, reader.numberOfPages) }
+        }.getOrNull() ?: emptyList()
+    }
+
+    /** Moves the targets of [entries] and all their children by [pageOffset] pages. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shiftBookmarks(entries: List<HashMap<String, Any>>, pageOffset: Int, pageCount: Int) {
+        for (entry in entries) {
+            // Only "GoTo" targets are pages of this source; other actions keep their values.
+            val target = (entry["Page"] as? String)?.trim()
+            if (entry["Action"] == "GoTo" && target != null) {
+                // A target is a page number and a view; for example, "2 Fit".
+                val number = target.substringBefore(' ')
+                val page = number.toIntOrNull()
+                if (page != null && page in 1..pageCount) {
+                    entry["Page"] = "${page + pageOffset}${target.removePrefix(number)}"
+                } else {
+                    // The source has no such page: the title stays, but leads nowhere.
+                    entry.remove("Action")
+                    entry.remove("Page")
+                }
+            }
+            (entry["Kids"] as? List<HashMap<String, Any>>)?.let {
+                shiftBookmarks(it, pageOffset, pageCount)
+            }
+        }
+    }
 }
